The file's notes say an int operation code can be compared with the Stock_Buy and Stock_Sell strings after a plain String.valueOf or Integer.parseInt conversion. That holds only for BSType_Buy and BSType_Sell. A margin, block-trade or bond-quote buy converts to some other number and silently matches neither side, and testing bits instead gives wrong answers. Callers need one dependable way to get the buy or sell side of any operation code, with a clear "no side" result for cancellations, custody transfers, subscriptions and redemptions. Correct the misleading guidance. All existing codes and values must stay as they are.

The weakness sits in the note above Stock_Buy. It tells the reader that Stock_Buy is the String "1", that BSType_Buy is the int 1, and that comparing them takes a conversion such as String.valueOf or Integer.parseInt. For that one pair the advice is right, and it also works for BSType_Sell, because 2 and "2" happen to line up. Nothing there warns that the match ends with those two codes, so the advice reads as a general recipe.

It is not one. BSType_MarginBuy is 0x30, which is 48 in decimal, so String.valueOf gives "48". Compared with Stock_Buy that is false, and compared with Stock_Sell it is false too. A caller who follows the note treats a margin purchase as neither a purchase nor a sale, and nothing fails loudly. BSType_BlockTrade_SellConfirm, 0x5B, becomes "91" and goes wrong in the same quiet way.

The other tempting shortcut is a bit test, and the header already warns that code & 0x01 also matches TurnTrust. The damage goes further than that. BSType_MarginSell is 0x31, and 0x31 & 0x01 is 1, so a margin sale looks like a buy. BSType_BuyCancel, 0x05, and BSType_TurnStock, 0x09, pass the same test. So the file rules out one approach, recommends another that covers two codes, and offers nothing that answers the question correctly.

I want the answer to live beside the codes, as a static lookup that takes the int and returns Stock_Buy, Stock_Sell or null. I call it getStockSide, after the two strings it returns. It is a switch over the named constants, which works because each one is a compile-time constant, and the compiler rejects two labels with the same value. That is a useful guard in a class where one value is already shared by two names.

I considered renumbering the codes so that a side bit would mean something, and I reject it. These ints probably travel to other systems or sit in stored records, and the header says the values are copied into every class that reads them, so a changed number would leave stale readers behind. Changing the strings has the same problem. The lookup adds an answer without moving any number. Callers also reach it at run time, so a later correction to the list of buy codes does not depend on recompiling them.

Correcting the note alone would be the smallest step, but it would leave each caller to write its own list of buy and sell codes, and those lists would drift apart. Range checks are no better: BSType_OFYYBuy at 0x10 and BSType_OFYYSell at 0x11 are neighbours with opposite sides, and BSType_OFYYSubscribe at 0x12 has none. Parity does not rescue it either, since BSType_Buy is odd while BSType_MarginBuy is even. An explicit list is longer, but it can be read and checked.

The rule for membership has to be stated, because the labels alone can mislead. A code has a side when it is an order, an intent, a confirmation or a trade that buys or sells. Fund intents qualify, since OFYYBuy and OFYYSell are labelled as buying and selling. OFBuy sits two lines above them with Buy in its name, yet its label says subscription, so it gets null. The same reasoning gives redemption no side.

Cancellations are the case where I expect disagreement. BSType_BuyCancel is 5, which is Match plus Buy, and one could argue that it belongs to the buy side. I return null, because a cancellation withdraws an order and buys nothing, and counting it as a purchase would be wrong in any total built from the result. A caller who wants the side of the withdrawn order can still compare with BuyCancel or SellCancel directly. BSType_Match, 4, names no direction and also returns null.

Custody transfers get null as well. TurnTrust is 0x03, TurnTrustIn is 0x88 and TurnTrustOut is 0x89, and none of them is a trade. TurnStock needs a remark of its own, since its label contains the word for selling although it reports a custody transfer. I write these decisions next to the constants they concern, so that someone reading the code for a transfer or a cancel learns how the lookup treats it without studying the switch.

For a code with no side I prefer null to an exception or an empty string. Most of the codes named in these notes as transfers, cancels or subscriptions are perfectly valid, so throwing would punish normal input. With null, Stock_Buy.equals(side) is simply false. An unknown number also lands on the default branch and yields null. The shared value 0xbd appears in neither list, so the lookup does not have to decide which of its two names is meant.

Run through the new method, 48 gives "1" where the old conversion gave "48", and 49 gives "2" where the bit test reported a buy. Plain 1 and 2 still give "1" and "2", so anyone who used the conversion for those two codes sees no difference if they switch over. The four string constants and the int codes keep their values, and nothing that compiles against them today is affected, because the only new member is the method.

A test should pin every listed pair on its proper side, including the two confirmations at 0x5A and 0x5B and the fund intents at 0x10 and 0x11. It should also pin null for 3, 4, 5, 6, 9, 0x0A, 0x12, 0xbd and an unused number such as 0. What remains is upkeep: a new buy or sell code that is left out of the switch would return null without complaint, so the header asks whoever adds one to list it there too.

@@ -4,8 +4,10 @@
  * side. Every field is public static final with a literal value, so each is a compile-time
  * constant copied into any class reading it; changing one means recompiling those readers. The int
  * codes are out of numeric order and are not single-bit flags: 0x03 shares bits with 0x01 and
- * 0x02, so a test like code & 0x01 would also match TurnTrust. Check a new code against the full
- * list, as 0xbd already appears twice.
+ * 0x02, so a test like code & 0x01 would also match TurnTrust, and even MarginSell (0x31). To learn
+ * whether a code buys or sells, call getStockSide, which names each such code. Check a new code
+ * against the full list, as 0xbd already appears twice, and add it to getStockSide as well if it
+ * has a side, since a code missing there is reported as having none.
  */
 package com.obnonia.wealth.trade.common.constant;
 
@@ -18,6 +20,10 @@
     public static final int BSType_Match = 0x00000004;	//竞价交易
     public static final int BSType_Sell = 0x00000002;	//卖出交易
     public static final int BSType_Buy = 0x00000001;	//买入交易
+    /**
+     * The two cancel codes withdraw an order and trade nothing, so getStockSide gives them no side;
+     * compare with them directly where the side of the withdrawn order matters.
+     */
     public static final int BSType_BuyCancel = 0x00000005;	//买入撤单
     public static final int BSType_SellCancel = 0x00000006;	//卖出撤单
     /**
@@ -27,6 +33,10 @@
     public static final int BSType_TurnTrustIn = 0x00000088;	//转托管转入
     public static final int BSType_TurnTrustOut = 0x00000089;	//转托管转出
     public static final int BSType_TurnTrust = 0x00000003;	//转托管
+    /**
+     * The label speaks of selling, but this reports a custody transfer, so like the other transfer
+     * codes above it has no side in getStockSide.
+     */
     public static final int BSType_TurnStock = 0x00000009;	//股份转托管卖出回报
     /**
      * 0x32 to 0x35, with MarginBuy 0x30 and MarginSell 0x31 below, make 0x30 to 0x35 the margin
@@ -153,6 +163,10 @@
      */
     public static final int BSType_OFBuy = 0x0000000A;	//开放式基金市场申购(新)
     public static final int BSType_OFOpen = 0x0000000F;	//开放式基金市场日初冻结(新)
+    /**
+     * The intent codes OFYYBuy and OFYYSell have a side in getStockSide; subscription and
+     * redemption codes such as OFBuy and OFYYSubscribe have none, whatever their names suggest.
+     */
     public static final int BSType_OFYYBuy = 0x00000010;	//开放式基金意向买入(新)
     public static final int BSType_OFYYSell = 0x00000011;	//开放式基金意向卖出(新)
     public static final int BSType_OFYYSubscribe = 0x00000012;	//开放式基金意向申购(新)
@@ -178,7 +192,8 @@
     public static final int BSType_BlockTrade_DJSell = 0x00000059;	//大宗定价卖出
     /**
      * Same label as BSType_BuyConfirm (0x86) but a different code, 0x5A; the sell confirmation
-     * likewise has 0x5B here and 0x87 above.
+     * likewise has 0x5B here and 0x87 above. getStockSide puts both buy confirmations on the buy
+     * side and both sell confirmations on the sell side.
      */
     public static final int BSType_BlockTrade_BuyConfirm = 0x0000005A;	//买入预约确认
     public static final int BSType_BlockTrade_SellConfirm = 0x0000005B;	//卖出预约确认
@@ -263,9 +278,54 @@
     public static final String BANK_TO_SECURITIES = "1";    //银转证
     public static final String SECURITIES_TO_BANK = "0";    //证转银
     /**
-     * Stock_Buy is the String "1" and BSType_Buy the int 1, so comparing one with the other needs
-     * a conversion such as String.valueOf or Integer.parseInt.
+     * Stock_Buy is the String "1" and BSType_Buy the int 1, but converting a code with
+     * String.valueOf yields a side only for BSType_Buy and BSType_Sell: BSType_MarginBuy becomes
+     * "48" and matches neither. Use getStockSide to get the side of a code.
      */
     public static final String Stock_Buy = "1";    //买入
     public static final String Stock_Sell = "2";    //卖出
+
+    /**
+     * Returns Stock_Buy or Stock_Sell for a BSType code that is an order, intent, confirmation or
+     * trade buying or selling something, and null for every other code: cancellations, custody
+     * transfers, subscriptions, redemptions, cash movements and unknown values have no side.
+     */
+    public static String getStockSide(int bsType)
+    {
+        switch (bsType)
+        {
+            case BSType_Buy:
+            case BSType_OFYYBuy:
+            case BSType_MarginBuy:
+            case BSType_BackMarginBuy:
+            case BSType_MarginBuy_Special:
+            case BSType_BlockTrade_YXBuy:
+            case BSType_BlockTrade_DJBuy:
+            case BSType_BlockTrade_BuyConfirm:
+            case BSType_YXBuy:
+            case BSType_DJBuy:
+            case BSType_BuyConfirm:
+            case BSType_GageBuy:
+            case BSType_BondQuoteBuy:
+            case BSType_ETFRealBuy:
+                return Stock_Buy;
+            case BSType_Sell:
+            case BSType_OFYYSell:
+            case BSType_MarginSell:
+            case BSType_BackMarginSell:
+            case BSType_MarginSell_Special:
+            case BSType_BlockTrade_YXSell:
+            case BSType_BlockTrade_DJSell:
+            case BSType_BlockTrade_SellConfirm:
+            case BSType_YXSell:
+            case BSType_DJSell:
+            case BSType_SellConfirm:
+            case BSType_GageSell:
+            case BSType_BondQuoteSell:
+            case BSType_ETFRealSell:
+                return Stock_Sell;
+            default:
+                return null;
+        }
+    }
 }
